The statistics response carries its per-semester data as five separate lists: academic years, semester load, semester IP, cumulative IPK and PP. Any of them can be absent, which leaves null, and nothing checks that they have the same length. Every caller that wants to show one row per semester has to zip the lists by index itself and guard against nulls and short lists, or risk a crash on an uneven response. The model should offer a safe per-semester view of this data and a way to tell whether the lists agree. The existing getters and Gson decoding must not change.

The class is a plain Gson target. Alongside the status fields it holds two kinds of data: single totals such as ipk, pp and sks, and five lists that are parallel by semester. Those lists are thnakademik, bebansemester, ipsemester, ipksemester and ppsemester. The header comment is honest about their weak points. Each list stays null when its key is missing, and "Nothing here checks that the lists have matching lengths." The model hands the lists out exactly as Gson built them and leaves all pairing to the caller.

That pairing is the model's real job, and nobody does it in one place. The handler for the statistics screen decodes the model and then pulls thnakademik, ipksemester, ipsemester and bebansemester into separate locals. It then probably walks them in parallel to build the chart. Each spot that does this has to remember two things: any list may be null, and a shorter list ends before the loop does. Suppose the server sends two academic years but only one IPK value. Then a loop bounded by the year list calls get(1) on the IPK list and throws IndexOutOfBoundsException. If the bebansemester key is missing, the first size() or get() on it throws NullPointerException.

I want the model itself to offer a joined view: one row per semester, with the five values taken from the same index of each list. I also want it to answer the question the header comment raises, namely whether the lists that are present agree in length. A caller can then either use the tolerant rows or decide that the response is unusable and show msg.

The code suggests another route: replace the list fields with a list of row objects and have Gson build them. I rule that out. The wire format is five parallel arrays, and I may not change what the server sends. A custom type adapter would also change what the existing getters return, and the handler depends on getThnakademik, getIpksemester, getIpsemester and getBebansemester returning the raw lists as today. So the new view sits beside the fields. It is computed on request and adds no field that Gson would try to fill or that would change how the class decodes.

The row type is a public static nested class, Semester, with final fields thnakademik, beban, ip, ipk and pp. Their types match the element types of the lists: String for the year and the three score lists, Integer for the load. I keep the scores as the strings the server sends and do not parse them into numbers here. The model has never interpreted these values, and parsing would add choices about decimal format that belong to the display. The constructor is package-private so only the model builds rows. Being a nested class and not a field, it has no effect on Gson.

To build the rows, getSemesters takes the longest of the five lists as its row count, using a helper sizeOf that treats null as zero. For each index it reads every list through valueAt. That helper returns null when the list is null or the index is at or past its size, and list.get(index) otherwise. I chose the longest list over thnakademik alone so that no data is silently dropped when the year list is the short one. A row with a null year is still a row the caller can see and choose to skip. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot change it, and it does not track later changes made through the raw list getters. That differs on purpose from getThnakademik, whose comment says it returns Gson's own list.

To check the lengths, hasMatchingLengths walks the five lists, skips the null ones, records the size of the first list present and returns false as soon as a later list differs. It returns true when all present lists agree, and also when none is present. A missing list is already reported by its getter returning null, so counting it as a mismatch would mix two separate conditions. I note this in the method's comment so nobody reads true as "all five keys were sent". The array of lists in the loop is a List<?>[]. An array of an unbounded wildcard type is allowed, so this needs no Arrays import.

Example one: thnakademik is ["2019/2020 Ganjil", "2019/2020 Genap"], ipsemester is ["3.50", "3.75"], ipksemester is ["3.50"], and the bebansemester and ppsemester keys are absent. Today getBebansemester() returns null, and a loop over two years that reads index 1 of the IPK list throws. With the new methods, getSemesters() returns two rows. The first has year "2019/2020 Ganjil", ip "3.50", ipk "3.50", and beban and pp null. The second has year "2019/2020 Genap", ip "3.75", and null for ipk, beban and pp. hasMatchingLengths() returns false because the sizes are 2, 2 and 1 among the present lists. The raw getters return the same values as before.

Example two: no list key is present at all, for instance when success is false and only msg is sent. Today every list getter returns null. With the new methods, getSemesters() returns an empty list, because the longest size is 0, and hasMatchingLengths() returns true. So a failed response flows through the row view without any special case, and msg stays the thing to show.

Some smaller edge cases. A list present but empty counts as size 0 for the row count and as length 0 for the match check. So an empty ppsemester next to a two-element thnakademik makes hasMatchingLengths() false. That is right, because an empty list really does disagree. A null element inside a list, which Gson yields for a JSON null, passes through into the row as null, the same as a missing entry. Every Semester field is therefore nullable, and the nested class's comment says so.

The documentation needs work in several places. The header comment's last sentence becomes false, so I rewrite it to name the joined view and the length check while keeping the sentences about null lists, which stay true. I also give the list getters for load, IPK per semester, IP per semester and PP per semester short comments. Each says that index i belongs to the same semester in every list and that the getter returns null when the key is missing. Each points to getSemesters. The existing comment on getThnakademik gains the same pointer. The imports gain ArrayList and Collections, and List stays.

Callers notice nothing they rely on. Field names, @SerializedName keys, getter and setter signatures and their return values are all unchanged, so the handler's assignments compile and receive the same lists. The ServiceApi call still declares StatistikModel and decodes the same way. The new public surface is getSemesters, hasMatchingLengths and the Semester type with its getters. Switching the handler to the row view is worth doing later, but it is a separate step.

A test should decode the first example's JSON with Gson. It should then assert the row count of 2, the exact values of both rows including the nulls, and that hasMatchingLengths() is false. A second case decodes an object holding only msg and success and expects an empty row list and true. A third gives all five lists with three entries each and expects three fully populated rows and true. Tests should also check that calling add on the list from getSemesters() throws UnsupportedOperationException, and that changing the list from getIpsemester() afterwards does not change rows already returned.

@@ -1,14 +1,17 @@
 /*
  * Holds a response decoded by Gson that combines the status fields success and msg with single
- * totals and several lists. The list fields start null and are replaced by Gson only when their
- * key is present, so an absent key leaves null rather than an empty list. Nothing here checks that
- * the lists have matching lengths.
+ * totals and several per-semester lists that run parallel by index. The list fields start null and
+ * are replaced by Gson only when their key is present, so an absent key leaves null rather than an
+ * empty list. getSemesters() joins the lists by index into one row per semester and tolerates
+ * missing or short lists; hasMatchingLengths() reports whether the lists present agree in length.
  */
 package com.ixlano.sisterforstudent.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatistikModel {
@@ -47,6 +50,10 @@
     @Expose
     private List<String> thnakademik = null;
 
+    /**
+     * Returns the load of each semester, index for index with the other per-semester lists, or
+     * null when the key is missing. See getSemesters() for a joined view.
+     */
     public List<Integer> getBebansemester() {
         return bebansemester;
     }
@@ -63,6 +70,10 @@
         this.ipk = ipk;
     }
 
+    /**
+     * Returns the IPK after each semester, index for index with the other per-semester lists, or
+     * null when the key is missing. See getSemesters() for a joined view.
+     */
     public List<String> getIpksemester() {
         return ipksemester;
     }
@@ -71,6 +82,10 @@
         this.ipksemester = ipksemester;
     }
 
+    /**
+     * Returns the IP of each semester, index for index with the other per-semester lists, or null
+     * when the key is missing. See getSemesters() for a joined view.
+     */
     public List<String> getIpsemester() {
         return ipsemester;
     }
@@ -95,6 +110,10 @@
         this.pp = pp;
     }
 
+    /**
+     * Returns the PP of each semester, index for index with the other per-semester lists, or null
+     * when the key is missing. See getSemesters() for a joined view.
+     */
     public List<String> getPpsemester() {
         return ppsemester;
     }
@@ -121,6 +140,7 @@
 
     /**
      * Returns the list Gson created, not a copy, so changes to it alter this model's state.
+     * See getSemesters() for a joined per-semester view.
      */
     public List<String> getThnakademik() {
         return thnakademik;
@@ -130,4 +150,89 @@
         this.thnakademik = thnakademik;
     }
 
+    /**
+     * Joins the per-semester lists by index into one row per semester. The number of rows is the
+     * length of the longest list present; a list that is missing or shorter leaves null in the
+     * matching field of the later rows. Returns an empty list when no list is present. The result
+     * cannot be modified and does not follow later changes to the lists.
+     */
+    public List<Semester> getSemesters() {
+        int count = Math.max(sizeOf(thnakademik), Math.max(sizeOf(bebansemester),
+                Math.max(sizeOf(ipsemester), Math.max(sizeOf(ipksemester), sizeOf(ppsemester)))));
+        List<Semester> semesters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            semesters.add(new Semester(valueAt(thnakademik, i), valueAt(bebansemester, i),
+                    valueAt(ipsemester, i), valueAt(ipksemester, i), valueAt(ppsemester, i)));
+        }
+        return Collections.unmodifiableList(semesters);
+    }
+
+    /**
+     * Returns true when every per-semester list that is present has the same length. Missing
+     * lists are ignored, so a response without any of them also counts as matching.
+     */
+    public boolean hasMatchingLengths() {
+        int expected = -1;
+        for (List<?> list : new List<?>[]{thnakademik, bebansemester, ipsemester, ipksemester,
+                ppsemester}) {
+            if (list == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * One semester of the response, taken from the same index of each per-semester list. Any field
+     * may be null when its list is missing or too short.
+     */
+    public static class Semester {
+        private final String thnakademik;
+        private final Integer beban;
+        private final String ip;
+        private final String ipk;
+        private final String pp;
+
+        Semester(String thnakademik, Integer beban, String ip, String ipk, String pp) {
+            this.thnakademik = thnakademik;
+            this.beban = beban;
+            this.ip = ip;
+            this.ipk = ipk;
+            this.pp = pp;
+        }
+
+        public String getThnakademik() {
+            return thnakademik;
+        }
+
+        public Integer getBeban() {
+            return beban;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getIpk() {
+            return ipk;
+        }
+
+        public String getPp() {
+            return pp;
+        }
+    }
+
 }
